A bundle's contained games arrive as one raw string of app ids, and the bean hands that string back untouched. Every screen that needs to list the bundle's games, or check whether a given game is part of the bundle, has to split and parse it on its own, with its own handling of stray spaces, empty pieces or junk. The bean should offer the contained app ids as numbers and answer whether a given app id is in the bundle. Malformed or missing data must give a sensible empty answer rather than a crash. The stored string and its serialized form stay as they are.

Today the bean keeps `contain_appids` as a plain String with a getter and setter and nothing else. The comment on the field says it is stored unparsed and that any splitting happens outside this bean. The file header also states there are no derived values. So the pieces of bundle data that really describe a collection, this one and language_list, are ones callers must decode themselves. That is the gap: turning this string into app ids is knowledge about the bundle, and it belongs next to the field.

I will add two small methods. One parses the string into a list of integer app ids. The other answers whether a given app id is among them. The raw field, its getter and its setter stay exactly as they are. That keeps serialization unchanged, and it keeps whatever deserializer fills the bean from the server unaffected, since it probably writes the String field directly.

Naming needs care. The bean follows getter and setter conventions, and JSON or bean tooling that looks at getters would treat a new `getXxx` method as an extra property. If such a tool ever serialized the bean, a getter named after the list would add a field to the output. So I name the parser `parseContainAppids()` and the lookup `containsApp(int id)`. Neither looks like a property accessor, and neither collides with the existing `is_chinese()` style.

I also considered parsing once, inside `setContain_appids`, and caching the list in a field. I reject that. A cached field would need to be transient or it would change the serialized form. It would also go stale if a deserializer sets the String field directly and never calls the setter, which is likely for this kind of bean. Parsing on demand is cheap for a bundle's handful of ids and is always consistent with the stored string.

On the format, I assume a comma separates the ids. Each piece gets trimmed, so "570, 730" works. Empty pieces from doubled or trailing commas are skipped. A piece that `Integer.parseInt` rejects is skipped too, by catching `NumberFormatException`, rather than failing the whole list. A null string returns an empty list instead of throwing. A blank string splits into a single empty piece, which is skipped, so it also gives an empty list. Each call returns a fresh `ArrayList`, so a caller that changes the list does not affect the bean.

Some examples. For "570, 730,,abc", the present code offers only `getContain_appids()`, which returns "570, 730,,abc" and leaves the rest to the caller. With the new lines, `parseContainAppids()` returns [570, 730], `containsApp(730)` is true and `containsApp(440)` is false. For null, `getContain_appids()` still returns null, and now `parseContainAppids()` returns an empty list and `containsApp` of anything is false.

`containsApp` passes an int to `List.contains`, which autoboxes to Integer. Integer equality compares values, so the lookup matches by value, not identity. Order in the parsed list follows the string, and duplicates are kept as they appear. I do not deduplicate, because the string is the source of truth and a caller may want to see it faithfully.

Several comments become wrong and must be mended. The header line saying "no checks and no derived values" now needs to say the parsed id list is the one derived value. The field comment on `contain_appids` must no longer claim that splitting only happens outside the bean. The `game_count` comment still holds: nothing keeps the count and the string in step. I extend it to note that the size of the parsed list can differ from `game_count`, so nobody assumes the two agree. I deliberately do not reconcile them, because `game_count` comes from the data as sent.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The style matches the file: four-space indentation, braces on the same line, no space before the opening brace of a method body. `language_list` is also a raw string, but its format is less clear from this class and it is a separate concern, so I leave it alone.

A test should cover these cases. A clean list like "1,2,3" gives [1, 2, 3]. Spaces and empty pieces, as in " 1 , ,2,", give [1, 2]. A non-numeric piece is skipped without an exception. Null and "" both give an empty list. `containsApp` is true for a present id and false for an absent one. A test should also confirm that changing the returned list leaves `getContain_appids()` unchanged.

@@ -2,12 +2,15 @@
  * Plain data holder for one bundle entry in a list: its id, name, prices, discount, developer and
  * publisher, store link, cover image, release time, summary, language info and the games it
  * contains. Each field has a getter and setter that store and return the value as is, with no
- * checks and no derived values. It implements Serializable so instances can go through Java
+ * checks. The only derived value is the list of contained app ids, parsed on demand from the raw
+ * contain_appids string. It implements Serializable so instances can go through Java
  * serialization along with the String fields they hold.
  */
 package com.renlevia.steambang.module.game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleListItemBean implements Serializable {
     int appid;
@@ -42,12 +45,13 @@
      */
     String language_list;
     /**
-     * Also a raw string of app ids, stored unparsed; any splitting happens outside this bean.
+     * Also a raw string of comma separated app ids, stored unparsed; parseContainAppids() and
+     * containsApp(int) read numeric ids from it without changing the stored string.
      */
     String contain_appids;
     /**
      * Set on its own, apart from contain_appids; this class does not keep the count and that
-     * string in step.
+     * string in step, so the size of parseContainAppids() may differ from it.
      */
     int game_count;
 
@@ -171,6 +175,37 @@
         this.contain_appids = contain_appids;
     }
 
+    /**
+     * Splits contain_appids into numeric app ids. Pieces are separated by commas and trimmed;
+     * any piece that is empty or not a number is skipped. A null or blank string gives an empty
+     * list. Each call returns a new list, so changing it does not touch the stored string.
+     */
+    public List<Integer> parseContainAppids(){
+        List<Integer> ids = new ArrayList<>();
+        if (contain_appids == null){
+            return ids;
+        }
+        for (String part : contain_appids.split(",")){
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e){
+                // skip pieces that are not plain app ids
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given app id is among the ids listed in contain_appids.
+     */
+    public boolean containsApp(int id){
+        return parseContainAppids().contains(id);
+    }
+
     public int getGame_count(){
         return game_count;
     }
